When the importer refuses a line of an import file, the caller gets an exception, but closing the document then treats the file as if everything went in. With the delete action the file is gone, and the refused line with it. With the archive action nothing shows which lines failed or why.

A file with refused lines must never be deleted; it should be archived instead. Next to any archived file with refusals there should be a text report of the same name ending in `.err`, giving each line's number in the file and the reason. Clean files, the leave-in-place action and the exceptions callers receive stay as they are.

The gap sits between two methods that do not know about each other. getItem hands one stored line to importer.parseLine and lets whatever that throws go to the caller. close looks only at importer.afterImportAction. Nothing carries the fact that a line was refused from the first to the second, so close cannot tell a clean import from a damaged one.

With DELETE this loses data. close builds a File from filePath and calls delete without any question. The text of the refused line is still in memory at that moment, but it goes with the object, and the copy on disk is gone. Whoever has to correct the document has only the exception message, if the caller kept it anywhere.

With ARCHIVE the data survives, but the knowledge does not. The file moves into the archiwum directory under a timestamped name, and nothing there says that one of its lines was never taken. There is a second difficulty: the index passed to getItem counts only kept lines, because the constructor drops those for which isExcluded is true. An index is therefore not a position that a person can find in a text editor.

So I need two facts per line that the present ArrayList of strings cannot hold: where the line stands in the file, and whether its parsing failed. I put both into a small private class, StoredLine, together with the text. The alternative is a pair of parallel lists or a map keyed by index, but those have to be kept in step by hand, and one object per line says the same thing more plainly. The list also becomes typed, so the cast to String in getItem disappears.

The line number is counted in the reading loop, straight after readLine, before the exclusion test. That way excluded lines count too, and the number matches what an editor shows. The loop still stops at end of file or at the first empty line. The counter also goes up for that last read, but nothing is stored from it, so the extra step has no effect.

In getItem I catch Exception around parseLine, store the reason and throw the same exception object again. I choose the broad type on purpose. A number that fails to parse may well surface as a runtime exception instead of an ImportException2, and for the person with the file it is the same refusal. Because the caught variable is never reassigned, the compiler lets it be rethrown under the existing throws clause, so callers keep the exact type, message and stack trace they get today.

getItem can be called more than once for the same index, and each call parses afresh. I let the latest outcome count: a successful parse clears an earlier refusal. If parseLine depends on data that somebody corrects between two calls, which is possible but has to be checked in the importers, the line is then rightly no longer reported. An index out of range is a mistake of the caller and not of the file, so it records nothing.

For the file itself I considered writing only the refused lines somewhere and still deleting the rest. I decide against it, because this class cannot know what the caller does after a failure. It may skip one line, or it may give up on the whole document, and then the lines that parsed well are needed too. Moving the whole file to the archive is right in both cases, and the code for that exists already. I take it out of the switch into its own method, so that DELETE with refusals and ARCHIVE share it.

The directory handling and the naming of the archived file stay as they are: the trailing separator check, the single mkdir, the base name plus timestamp and the .arch ending. What is new is that the result of renameTo is looked at. The report is written only after a successful move, so every .err file has its .arch partner. If the move fails, the file simply stays in the import directory, which for DELETE is still better than losing it.

Take a file dok.txt with the four lines "#naglowek", "A;1", "B;x" and "C;3", and suppose the importer excludes the first and refuses "B;x" with the message "Bad quantity". At present the list holds three strings, getItem(1) throws, and close under DELETE removes dok.txt. With the new code the list holds lines 2, 3 and 4, getItem(1) throws the same exception and marks line 3, and close moves the file to, say, dok_20240101120000000.arch and writes dok_20240101120000000.err with the single row "3: Bad quantity". If "B;x" parses, nothing is marked and DELETE deletes dok.txt exactly as it does now.

I leave the text of the line out of the report. RandomAccessFile.readLine turns each byte into one character, so the stored text is not properly decoded when the file uses another encoding, while the reasons are real text, probably in Polish. Mixing the two in one file would spoil one or the other. The number points into the archived file lying beside it, which keeps the original bytes, and the report can be plain UTF-8. A reason that spans several lines is flattened so that each refusal stays one row, and an exception with no message is represented by its class name.

close declares no exception, and I do not want it to start throwing after an import has finished. If writing the report fails, the refused lines are still safe in the archived file, so the failure is swallowed, as the ignored results of delete and renameTo are at present. I do remove a report that was only partly written, because a short list that looks complete is worse than none.

The NOTHING action has no case in the switch and stays that way: the file is left in place and no report appears. DocFileImporter creates this object from itself and the selected file, and that call keeps working. One thing to verify is that importPath and pathSeparator are set under DELETE as well, since until now only the archive branch reads them here. They probably are, because the comment there speaks of the file being listed from that path.

Tests should pin down the four outcomes of close: DELETE without refusals removes the file and creates no archive, DELETE with a refusal leaves an .arch and an .err, ARCHIVE without refusals gives only the .arch, and ARCHIVE with one gives both. Beyond that I would check that the reported number counts excluded lines, that getItem throws the identical exception object parseLine threw, that a later successful parse of the same index clears the refusal, and that a runtime exception from parseLine is reported like an ImportException2.

@@ -1,8 +1,11 @@
 /*
  * Holds the lines of one import file in memory and hands them, one at a time, to the owning
  * DocFileImporter for parsing. The constructor reads the whole file at once and keeps every line
- * the importer does not exclude. getItem parses one stored line on each call. close applies the
- * importer's after-import action to the file on disk. Most header getters return fixed values,
+ * the importer does not exclude. getItem parses one stored line on each call and remembers the
+ * lines the importer refused. close applies the importer's after-import action to the file on
+ * disk, except that a file with refused lines is never deleted: it is archived instead. An
+ * archived file with refused lines gets a report next to it, giving the number of each such line
+ * and the reason. Most header getters return fixed values,
  * such as null, empty text or false, so a caller reading the header gets no data from the file.
  */
 package unnamed;
@@ -11,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,29 +30,33 @@
 
 	/**
 	 * Kept lines in file order, already filtered by isExcluded. An index given to getItem counts
-	 * only these, so skipped lines leave no gaps.
-	 */
-	private ArrayList lines;
+	 * only these, so skipped lines leave no gaps. The place of a line in the file itself is kept
+	 * in StoredLine.number.
+	 */
+	private ArrayList<StoredLine> lines;
 
 	public ImportDocument( DocFileImporter importer, String filePath ) throws ImportException2 {
 		super();
 		this.importer = importer;
 		line = "";
 		this.filePath = filePath;
-		lines = new ArrayList();
+		lines = new ArrayList<StoredLine>();
 		// The file is opened read-only in try-with-resources, so it is closed even when reading
 		// throws. Both failure kinds are reported as one ImportException2 with the path appended.
 		try ( RandomAccessFile reader = new RandomAccessFile( filePath, "r" ) ) {
 			boolean reading = true;
+			int lineNumber = 0;
 			while( reading ) {
 				line = reader.readLine();
+				// Counted before the exclusion test, so the number is the one a text editor shows.
+				lineNumber++;
 				// Reading ends at end of file or at the first empty line, and nothing after a
 				// blank line is read. A file whose first line is empty gives zero items.
 				if( line == null || line.length() == 0 )
 					break;
 				// Excluded lines are dropped here and never reach parseLine.
 				if( !importer.isExcluded(line) )
-					lines.add( line );
+					lines.add( new StoredLine( lineNumber, line ) );
 			}
 		} catch ( FileNotFoundException e ) {
 			throw new ImportException2( ImportMessages.getInstance().getString("AbstractDocFileImporter.Blad_otwarcia_pliku_do_importu")+filePath );			
@@ -56,32 +66,23 @@
 	}
 
 	/**
-	 * Metoda wywoływana po zakończeniu importu.
+	 * Metoda wywoływana po zakończeniu importu. Plik, w którym odrzucono choć jedną linię, nie
+	 * jest usuwany, lecz trafia do archiwum razem z raportem odrzuconych linii.
 	 */
 	public void close() {
 		// NOTHING has no case, so the file is left in place. Items stay readable after close
 		// because the lines are already in memory.
 		switch( importer.afterImportAction ) {
 			case DELETE:
-				File file = new File(filePath);
-				file.delete();
+				// The file is the only lasting copy of the refused lines, so it is deleted only
+				// when there are none.
+				if( hasRefusedLines() )
+					archive();
+				else
+					(new File(filePath)).delete();
 				break;
 			case ARCHIVE:
-				// The separator is added only when the path lacks a trailing one. For example,
-				// "./importy" gives "./importy/archiwum/" where the separator is "/".
-				String importDir = importer.importPath;
-				if( !importDir.endsWith(importer.pathSeparator) )
-					importDir = importDir + importer.pathSeparator;
-				String archivePath = importDir + "archiwum"+importer.pathSeparator;
-				// mkdir creates only the last directory level, so importPath itself has to exist,
-				// as it does when the file was listed from it.
-				if( !(new File(archivePath)).exists() )
-					(new File(archivePath)).mkdir();
-				String name = (new File(filePath)).getName();
-				// For example, "dok.txt" becomes "dok_20240101120000000.arch". A name with no dot
-				// keeps its whole name before the suffix.
-				final String archiveName = (name.lastIndexOf(".") >= 0 ? name.substring(0, name.lastIndexOf(".")) : name) + "_" + DateFactory.now().format2("yyyyMMddHHmmssSSS")+".arch";
-				(new File(filePath)).renameTo(new File(archivePath+archiveName));
+				archive();
 		}
 	}
 
@@ -91,9 +92,20 @@
 	public DocumentData getItem( int index ) throws ImportException2 {
 		// Each call parses the stored text again rather than caching a result. An index outside 0
 		// to count minus 1 raises ImportException2 with the index appended.
-		if( index >= 0 && index < lines.size() )
-			return importer.parseLine( (String) lines.get(index) );
-		else
+		if( index >= 0 && index < lines.size() ) {
+			final StoredLine stored = lines.get(index);
+			try {
+				final DocumentData item = importer.parseLine( stored.text );
+				// The latest parsing counts, so a success clears an earlier refusal.
+				stored.refusal = null;
+				return item;
+			} catch ( Exception e ) {
+				// Runtime exceptions count as refusals too. The caller gets the same exception;
+				// only its reason is kept for the report written by close.
+				stored.refusal = describeRefusal( e );
+				throw e;
+			}
+		} else
 			throw new ImportException2( ImportMessages.getInstance().getString("AbstractDocFileImporter.Indeks_pozycji_dokumentu_poza_zakresem")+index );
 	}
 
@@ -105,6 +117,71 @@
 		return lines.size();
 	}
 
+	/**
+	 * Tells whether the latest parsing of any kept line failed. Lines never asked for through
+	 * getItem do not count as refused.
+	 */
+	private boolean hasRefusedLines() {
+		for( StoredLine stored : lines ) {
+			if( stored.refusal != null )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the file to the archive directory and, when lines were refused, writes the report next
+	 * to it. A file that cannot be moved stays where it is and gets no report.
+	 */
+	private void archive() {
+		// The separator is added only when the path lacks a trailing one. For example,
+		// "./importy" gives "./importy/archiwum/" where the separator is "/".
+		String importDir = importer.importPath;
+		if( !importDir.endsWith(importer.pathSeparator) )
+			importDir = importDir + importer.pathSeparator;
+		final String archivePath = importDir + "archiwum"+importer.pathSeparator;
+		// mkdir creates only the last directory level, so importPath itself has to exist,
+		// as it does when the file was listed from it.
+		if( !(new File(archivePath)).exists() )
+			(new File(archivePath)).mkdir();
+		final String name = (new File(filePath)).getName();
+		// For example, "dok.txt" becomes "dok_20240101120000000.arch" and its report
+		// "dok_20240101120000000.err". A name with no dot keeps its whole name before the suffix.
+		final String archiveName = (name.lastIndexOf(".") >= 0 ? name.substring(0, name.lastIndexOf(".")) : name) + "_" + DateFactory.now().format2("yyyyMMddHHmmssSSS");
+		final boolean moved = (new File(filePath)).renameTo(new File(archivePath+archiveName+".arch"));
+		if( moved && hasRefusedLines() )
+			writeRefusalReport( new File(archivePath+archiveName+".err") );
+	}
+
+	/**
+	 * Writes one row for each refused line, in file order: the line number and the reason, for
+	 * example "3: reason". The text of the line is left to the archived file, which keeps its
+	 * original bytes.
+	 */
+	private void writeRefusalReport( File report ) {
+		try ( Writer writer = Files.newBufferedWriter( report.toPath(), StandardCharsets.UTF_8 ) ) {
+			for( StoredLine stored : lines ) {
+				if( stored.refusal != null )
+					writer.write( stored.number+": "+stored.refusal+System.lineSeparator() );
+			}
+		} catch ( IOException e ) {
+			// The refused lines are safe in the archived file, so close does not fail here. A
+			// report cut short would look complete, so it is removed.
+			report.delete();
+		}
+	}
+
+	/**
+	 * Returns the reason of a refusal as a single row of text, never null. An exception without
+	 * a message is described by its class name.
+	 */
+	private static String describeRefusal( Exception e ) {
+		String reason = e.getLocalizedMessage();
+		if( reason == null || reason.trim().length() == 0 )
+			reason = e.getClass().getSimpleName();
+		return reason.replaceAll( "[\\r\\n]+", " " );
+	}
+
   public CalendarDate getCreationDateTime() {
     return null;
   }
@@ -250,4 +327,27 @@
     return null;
   }
 
+	/**
+	 * One kept line of the file together with the outcome of its latest parsing.
+	 */
+	private static class StoredLine {
+
+		/**
+		 * Place in the file, counted from 1 over all lines, the excluded ones too.
+		 */
+		final int number;
+
+		final String text;
+
+		/**
+		 * Reason of the refusal, or null when the line was parsed well or not parsed yet.
+		 */
+		String refusal;
+
+		StoredLine( int number, String text ) {
+			this.number = number;
+			this.text = text;
+		}
+	}
+
 }
